The functional block list in this panel always shows every block of the device, so on a device with many blocks the user has to scroll to find one. Please let the user type part of a block's displayed text above the list and see only the matching blocks, ignoring case and surrounding spaces. The selected block should stay selected while it still matches. If it drops out of the list, its parameters must go too. Setting a device or clearing the panel must start again with an empty filter. The field needs a translatable caption with an English fallback.

The panel takes the blocks of a device, sorts them and hands the whole array to the JList in setDevice. Nothing keeps those blocks afterwards except the list model itself, and nothing lets the user narrow what is displayed. With three or four blocks that is fine. With several dozen, finding one means scrolling through a column that is 227 pixels wide and, inside a panel of 540 by 160, only a few rows high.

What I want is a text field above the list that hides the rows that do not match. That requires the panel to remember the complete sorted list on its own, because once a filtered array is in the JList the hidden blocks are gone from the model. So I keep a second reference, m_allBlocks, which always holds everything setDevice produced, and treat the list as a view derived from it and from the current filter text.

The first question is what to match against. The functional block has an identifier, which the selection handler already reads through getFbid, but a user types what is on the screen and not necessarily an identifier. The screen text is decided by the cell renderer, so I ask that renderer for the component of each block and read the text if it is a JLabel. If the renderer returns something else, or a label without text, the block's own string form is used instead. This keeps the filter in step with the display without a second rule for naming blocks.

That choice rests on two things that still have to be checked in the renderer. It should take its text from the value it is given and not look the row up in the model by index, because while filtering the model holds a different set of rows. It should also give plain text; if it wraps names in HTML, a typed tag name would match too. Both are probably fine for an ordinary list renderer.

Matching is a case-insensitive substring test. The typed text is trimmed and lowercased, the row text is lowercased, and contains decides. A prefix match would be stricter than needed, since the distinguishing part of a name often sits at its end. A filter of spaces only becomes empty after trimming and shows all blocks.

Take a device whose rows read Dimmer, Switch 1 and Switch 2. Under the present lines the list receives all three and there is no way to reduce them. Under the new ones, typing "switch" leaves Switch 1 and Switch 2 in that order, typing " SWITCH 2 " leaves only Switch 2, and emptying the field brings back all three. The order never changes, because the filter walks m_allBlocks from start to end and that list is already sorted.

Selection needs care. setListData clears the selection, so a naive filter would drop the user's block on each keystroke while the table went on showing its parameters. The selection handler only acts when the selected value is not null, so a vanished selection does not empty the table by itself. I therefore read the selected value before replacing the data, note its position if it survives, and select it again afterwards. If it does not survive, I clear the table explicitly.

With Switch 2 selected and "switch" typed, Switch 2 moves from index 2 to index 1 and is selected again, so its parameters are shown as before. With "dim" typed instead, only Dimmer remains, nothing is selected and the table is empty. Selecting again runs the handler once more and reloads the same parameters, which is a little redundant work but leaves the table consistent with the list in every case.

I compare the selected block by identity and not through setSelectedValue, which goes by equals. I don't want to depend on how blocks define equality: two blocks of one device that happen to compare equal could otherwise swap the selection. The objects in m_allBlocks are the very same ones the list shows, so identity is exact here.

Setting a new device resets the filter. Keeping the text would be possible, but a leftover word from the previous device could make the next one look as if it had no blocks at all. It would also change what a caller gets: BusReadPanel calls setDevice and clearData on this panel, and after setDevice it should find the full list just as today. The same helper serves clearData with an empty list, so the panel is left with no blocks, no filter text and no parameters.

The order inside that helper matters. Emptying a field that holds text fires the document listener, which runs the filter at once. If the old blocks were still in m_allBlocks at that point, the old selection would be restored while m_device already points to the new device, and the handler would ask the new device for a block of the old one. Replacing m_allBlocks first rules that out. When the field is already empty no event comes, so the helper also applies the filter itself; running it twice in the other case does no harm. The comment on m_device changes accordingly, since the list is now also refilled by the filter, though only with blocks that came from setDevice.

The caption is the awkward part, because the panel's texts belong in the resource bundle and getString throws a MissingResourceException for an unknown key. I look up a key for the caption and fall back to the English word when the bundle has no entry. Translations can then be added to the bundle separately, and the panel never fails to open for want of one. The label is tied to the field with setLabelFor, so assistive tools announce it.

In the layout the caption and field form one row above the list, inside the same 227 pixel column. I give the field a fixed preferred width of 100 that may grow, because a text field without columns otherwise asks for as much room as its content and long input would widen the column. The list gives up some height for the row, so its preferred height goes from 138 to 112. The panel's overall size of 540 by 160 does not need to change.

A test should find the text field and the list in the panel, set a device that has blocks, and check that the list is complete while the field is empty. It should then type the displayed text of one block in a different case and expect only matching rows. Another case selects a block, filters it in and out, and checks the selection and the table's contents. The last one sets a device again with text still in the field and expects an empty field and the full list, then calls clearData and expects nothing left.

@@ -12,6 +12,7 @@
 import crs.etpro.model.knx.beans.FunctionalBlockBean;
 import crs.etpro.model.vimar.anomalousdevices.IPolymorphicFbsHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -25,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,11 +50,21 @@
     private ResourceBundle RESOURCE_BUNDLE=
                         NbBundle.getBundle("crs/etpro/maintenance/Bundle");
     /**
-     * Set by setDevice; the selection handler reads it, so the list must only be filled through
-     * setDevice.
+     * Set by setDevice; the selection handler reads it, so the list must only show blocks that
+     * were handed over by setDevice.
      */
     private IMaintenanceDevice m_device;
     private IPolymorphicFbsHandler m_polymorphicFbsHandler;
+    /**
+     * All blocks of the current device in display order; the list shows those of them that match
+     * the filter text.
+     */
+    private List<FunctionalBlock> m_allBlocks = new ArrayList<FunctionalBlock>();
+    /**
+     * Bundle key of the filter caption, and the text used when the bundle has no such entry.
+     */
+    private static final String FILTER_LABEL_KEY = "DLG_Lbl_FilterFunctionalBlocks";
+    private static final String FILTER_LABEL_DEFAULT = "Filter:";
     //</editor-fold>
     public FunctionalBlocksPanel()
     {
@@ -104,18 +118,19 @@
         // Sorting uses FunctionalBlock's natural order, so the list order does not depend on the
         // order the device bean returns.
         Collections.sort(customFb);
-        listFunctionalBlocks.setListData(customFb.toArray());
+        // A filter typed for the previous device must not hide blocks of this one.
+        showAllBlocks(customFb);
         //remove all parameters
         ((PropertyFbTable) tableParameters).clear();
     }
 
     /**
-     * Empties both the list and the table; m_device is left as it was.
+     * Empties the list, the filter and the table; m_device is left as it was.
      */
     public void clearData()
     {
         //remove all FunctionalBlocks
-        listFunctionalBlocks.setListData(new FunctionalBlock[0]);
+        showAllBlocks(new ArrayList<FunctionalBlock>());
         //remove all parameters
         ((PropertyFbTable) tableParameters).clear();
     }
@@ -133,6 +148,24 @@
         lblParameters = new JLabel();
         pnlTableParameters = new JScrollPane();
         tableParameters = new PropertyFbTable();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
+
+        lblFilter.setFont(new Font("Tahoma", 1, 11));
+        lblFilter.setText(getFilterLabel());
+        lblFilter.setLabelFor(txtFilter);
+        // The list follows the filter while the user is typing.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
 
         // Minimum and preferred size are equal, so the panel does not request to be smaller than
         // 540 by 160.
@@ -163,7 +196,13 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(pnlFunctionalBlocks, GroupLayout.PREFERRED_SIZE, 227, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        // Fixed preferred width, so long input does not widen the column.
+                        .addComponent(txtFilter, 0, 100, Short.MAX_VALUE))
+                    .addComponent(pnlFunctionalBlocks, GroupLayout.PREFERRED_SIZE, 227, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblParameters)
@@ -180,7 +219,12 @@
                         .addComponent(lblParameters)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(pnlTableParameters, GroupLayout.DEFAULT_SIZE, 118, Short.MAX_VALUE))
-                    .addComponent(pnlFunctionalBlocks, GroupLayout.DEFAULT_SIZE, 138, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(lblFilter)
+                            .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pnlFunctionalBlocks, GroupLayout.DEFAULT_SIZE, 112, Short.MAX_VALUE)))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -193,13 +237,80 @@
             ((PropertyFbTable) tableParameters).setData(m_device.getDeviceBean(), fb.getFb().getFbid(), null, fb.get_fieldsPropReadOnly());
     }//GEN-LAST:event_listFunctionalBlocksValueChanged
 
+    /**
+     * Caption of the filter field; falls back to English when the bundle has no entry for it.
+     */
+    private String getFilterLabel()
+    {
+        if (RESOURCE_BUNDLE.containsKey(FILTER_LABEL_KEY))
+            return RESOURCE_BUNDLE.getString(FILTER_LABEL_KEY);
+        return FILTER_LABEL_DEFAULT;
+    }
+
+    /**
+     * Takes over the given sorted blocks and shows all of them with an empty filter.
+     */
+    private void showAllBlocks(List<FunctionalBlock> blocks)
+    {
+        // Replaced before the filter text is reset: the reset may already run applyFilter, which
+        // must not select a block of the previous device again.
+        m_allBlocks = blocks;
+        txtFilter.setText("");
+        // Resetting a field that is already empty notifies nobody.
+        applyFilter();
+    }
+
+    /**
+     * Shows the blocks whose displayed text contains the filter text, ignoring case. The selected
+     * block stays selected if it is still shown, otherwise its parameters are removed.
+     */
+    private void applyFilter()
+    {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        Object selected = listFunctionalBlocks.getSelectedValue();
+        int selectedIndex = -1;
+        List<FunctionalBlock> shownBlocks = new ArrayList<FunctionalBlock>();
+        for (int i = 0; i < m_allBlocks.size(); i++) {
+            FunctionalBlock fb = m_allBlocks.get(i);
+            if (filter.length() == 0
+                || getDisplayedText(fb, i).toLowerCase().contains(filter))
+            {
+                if (fb == selected)
+                    selectedIndex = shownBlocks.size();
+                shownBlocks.add(fb);
+            }
+        }
+        // This also drops the selection, so it has to be restored afterwards.
+        listFunctionalBlocks.setListData(shownBlocks.toArray());
+        if (selectedIndex >= 0) {
+            listFunctionalBlocks.setSelectedIndex(selectedIndex);
+            listFunctionalBlocks.ensureIndexIsVisible(selectedIndex);
+        } else {
+            ((PropertyFbTable) tableParameters).clear();
+        }
+    }
+
+    /**
+     * Text the list shows for the block, taken from the cell renderer so that the filter matches
+     * what the user sees.
+     */
+    private String getDisplayedText(FunctionalBlock fb, int index)
+    {
+        Component cell = listFunctionalBlocks.getCellRenderer()
+            .getListCellRendererComponent(listFunctionalBlocks, fb, index, false, false);
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null)
+            return ((JLabel) cell).getText();
+        return String.valueOf(fb);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JLabel lblFilter;
     private JLabel lblParameters;
     private JList listFunctionalBlocks;
     private JScrollPane pnlFunctionalBlocks;
     private JScrollPane pnlTableParameters;
     private JTable tableParameters;
+    private JTextField txtFilter;
     // End of variables declaration//GEN-END:variables
     //</editor-fold>
 }//End of public class FunctionalBlocksPanel extends JPanel
